Tapping the login button again before the server answers sends another LOGIN request. When both replies succeed, the lobby (or the KYC screen) opens twice. Extra taps made while a login is still pending should be ignored. A failed login must still allow another try.

Each tap on btnLogin with both fields filled builds a fresh RequestPackage and calls requestStringService for loginService with request number 0. Nothing records that a request is already pending. onResponce runs once for every reply whose service name matches. Each successful run stores the user data, starts GameLobby or VerifyKyc, and calls finish. Two quick taps with valid credentials therefore send two POSTs. Both replies store the same data and each starts an activity, so two lobby screens end up stacked. Also, the password stored with a reply is whatever the field held at the latest tap, not the tap that produced that reply.

The fix is a boolean field, loginInProgress. The login branch breaks out early while it is true, and it is set to true just before the request goes out. onResponce clears it for any reply tagged with loginService, before the existing null and parse checks. Disabling the button would also work, but then every reply path would have to re-enable a view. A flag keeps the whole rule inside the two methods that already own the request. I compare with loginService.equals(serviceName) so the reset cannot throw even if a name is missing. Because the reset comes before the Gson and JSONObject work, a JSONException from a reply without data or kyc still leaves the screen usable.

A wrong password comes back as an error: VolleyRequest toasts its message and hands on null. That null must clear the flag, or the user could never retry. This probably works, since the null presumably arrives with the same service name, but it still has to be checked. The empty-field checks come after the guard, so during a pending request they show no error marks; they run again on the next tap after the reply arrives. The forgot-password and registration links are untouched. A test should tap twice with valid credentials and expect one request and one started activity. It should also send a null reply for loginService and expect that the next tap sends again.

Example: two taps with "alice"/"secret". Today that gives two POSTs and two GameLobby starts. Afterwards there is one POST and one start. A wrong password followed by a corrected one sends two requests in turn, one after each reply, as it does today.

@@ -52,10 +52,15 @@
     MySharedPreference sharedPreference;
     Kyc kyc;
     /**
-     * username and password are set on every login tap. onResponce later stores the password field
-     * as it stood at that tap.
+     * username and password are set on every login tap that sends a request. onResponce later
+     * stores the password field as it stood at that tap.
      */
     String loginService, username, password;
+    /**
+     * True from sending LOGIN until its reply (or error) arrives; further login taps are ignored
+     * meanwhile.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
+                // A request is already on its way; a second one would open a second screen when
+                // both replies arrive.
+                if (loginInProgress) {
+                    break;
+                }
                 // Both values are trimmed, so a password of only spaces counts as empty, and outer
                 // spaces are neither sent nor stored.
                 username = etUsername.getText().toString().trim();
@@ -102,6 +112,7 @@
                     requestPackage.setParam("browser_info", PokaBungaConfig.ANDROID_VERSION);
                     // This may be null when no non-loopback address is found.
                     requestPackage.setParam("ip_address", getLocalIpAddress());
+                    loginInProgress = true;
                     // Request number 0; the reply arrives asynchronously in onResponce.
                     volleyRequest.requestStringService(loginService, Request.Method.POST, requestPackage, 0);
                 }
@@ -122,6 +133,10 @@
     // A wrong password comes back as an error: VolleyRequest toasts its message and hands on null
     @Override
     public void onResponce(String responce, String serviceName, int requestNo) throws JSONException {
+        // Any login reply, including a null one after an error, allows the next tap to send again.
+        if (loginService.equals(serviceName)) {
+            loginInProgress = false;
+        }
         // Null replies and replies for other services are ignored, leaving the user on this
         // screen.
         if (responce != null && serviceName.equals(loginService)) {
